The step service repeats itself along the path from a sensor event to the notification. The foreground notification and each later refresh both spell out icon, vibration and alert settings, and a refresh builds the notification twice. The notification id is a bare 1 at startup, the sensor mode is a bare 0 or 1, the step total is turned into text in three places, and the save is requested separately in each sensor branch. Each of these should be stated once, so a later change cannot miss a copy. Counts, stored values, texts, log lines and notification behaviour must stay exactly as they are.

I start with the notification, because that is where the copies can do the most harm. createForegroundNotification creates the builder, sets auto-cancel, and then sets title, text, small icon, vibration pattern and only-alert-once before building. The refresh in setStepBuilder works on that same builder and sets the same five properties again. Only the title and the text differ. If somebody changes the icon at startup and forgets the refresh, the notification switches icon as soon as a count is saved.

The refresh also does needless work. It ends its chain of setters with build() and throws the result away, then calls notificationBuilder.build() again inside notify. The first call has no use: the setters have already changed the builder, and the second build produces what is shown. This happens on every refresh, and a refresh follows every save.

A NotificationCompat.Builder keeps what has been set on it between builds. So I set auto-cancel, icon, vibration and only-alert-once once, where the builder is created, and leave a small private buildNotification(title, message) to set the two varying properties and build. Both the startup path and the refresh go through it. The builder is replaced whenever createForegroundNotification runs, and the new one gets the fixed settings at the same moment, so a repeated start cannot leave a half-configured builder behind.

I consider a helper that takes the builder and applies all the settings each time. It would remove the text duplication but keep resetting values that never vary, and it would hide the fact that only title and text matter per refresh. Configuring at creation says that more plainly. The guard on notificationBuilder in setStepBuilder has to stay, since a save may come before any start has created the builder, and buildNotification relies on that guard.

The notification id has the same weakness in a smaller form. onStartCommand passes a literal 1 to startForeground, while the refresh notifies with STEP_CHANNEL_ID. The comment on the refresh says the two ids must match so that the foreground notification is replaced and no second one appears. Using the constant in both calls turns that remark into something the code guarantees. The value is 1 today, so nothing moves on screen.

In saveStepData the total becomes a string three times: once when a new row is filled, once in the comparison with the stored value, and once when the row is updated. I convert it once before the branch. The nested condition inside the else then has nothing beside it, so it folds into an else-if. The rule stays the same: no row means insert, a differing stored string means update, an equal string means no write.

The storage branch is easy to check with values. Take currentStep 120 and a stored "120": today String.valueOf(120) equals the stored text and the update is skipped, and with a local holding "120" the comparison gives the same answer. With currentStep 121 and a stored "120", both forms write "121". In each case the call to setStepBuilder still follows, because it sits after the branch and I leave it there.

The sensor mode is the next awkward spot. initStepDetector stores 0 or 1 in stepSensor, a comment there explains the numbers, and onSensorChanged compares against the same bare numbers. I give the two values names next to the field. I keep them as ints with the values 0 and 1 and do not move to an enum, because onSensorChanged logs stepSensor directly and an enum would change that line from a number to a name. The comment in initStepDetector no longer needs to translate the numbers, so I shorten it.

onSensorChanged mixes three things: choosing the mode, doing the counter arithmetic, and asking for a save. The save request appears once per mode, and the formatted event time is produced separately for two log lines. I move the counter arithmetic into its own private method, format the time once, and end the handler with a single save. What remains reads as: count the event according to the mode, then save.

The one trap is the detector event that does not report 1.0. Today such an event neither increments nor saves. A single save at the end would quietly start saving for it unless the handler leaves early, so the last branch returns. The first counter event is the opposite case: it only sets the baseline and adds nothing, yet it does save today. The early return must therefore live inside the counter method and not in the handler, so that the save after it still runs.

The counter sequence shows this. With currentStep at 120, a first event of 5000 sets hasStepCount to 5000, leaves 120 alone and saves. An event of 5010 gives thisStepCount 10 and a total of 130, and 5013 gives 13 and 133. Both the present lines and the new method produce 120, 130 and 133 with a save after each. In detector mode a value of 1.0 takes 120 to 121 and saves, while 0.0 leaves 120 and saves nothing, before and after.

It is tempting to collapse hasStepCount and previousStepCount into one last raw reading, since the baseline cancels out of the difference. I leave that out. The debug line prints previousStepCount as lastStep, and that number would become the raw sensor value instead of the count since the baseline. That is a visible change in the log for a small gain, and it does not belong in work that promises identical output.

I also keep calling saveStepRunable.run() and do not call saveStepData directly. The runnable is probably handed to other code as well, so whether it should remain the entry point from the sensor is a separate question. Similarly, I leave the startup text as it is even though it claims there are no steps yet whatever the loaded total may be. Correcting it would alter what users see.

Tests should pin the behaviours that the reshaping could disturb. For the counter I want the 5000, 5010, 5013 sequence, including the save on the first event. For the detector I want one event with 1.0 and one with another value, checking that the second causes no save. For the notification, a refresh after start should carry the same id, icon, vibration and only-alert-once setting as the first one, with the new title and the current total. A save before any start should still leave the notification untouched.

@@ -65,6 +65,11 @@
 
 
     //相关信息
+    private static final int SENSOR_MODE_COUNTER = 0;//计步器模式
+    private static final int SENSOR_MODE_DETECTOR = 1;//步行检测器模式
+    /**
+     * One of the SENSOR_MODE values; decides how onSensorChanged reads an event.
+     */
     private int stepSensor;//传感器type
     private SensorManager sensorManager;
 
@@ -120,17 +125,14 @@
         Log.debug("step", "stepper:the create createNotificationChannel  " + mChannel);
         // Kept in a field so setStepBuilder can reuse it; until this runs, setStepBuilder leaves
         // the notification alone.
-        notificationBuilder = new NotificationCompat.Builder(this, STEP_CHANNEL);
-        notificationBuilder.setAutoCancel(true);
-        String title = "乐行计步器";
-        String message = "当前还没有步数";
-        Notification notification = notificationBuilder
-                .setContentTitle(title)
-                .setContentText(message)
+        // The builder keeps the settings below between builds, so a refresh only has to replace
+        // the title and the text.
+        notificationBuilder = new NotificationCompat.Builder(this, STEP_CHANNEL)
+                .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{0})
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        Notification notification = buildNotification("乐行计步器", "当前还没有步数");
 
         Log.debug("step", "stepper:the create createNotificationChannel ok!!! ");
         return notification;
@@ -150,14 +152,13 @@
             Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             // The counter is preferred, and the detector is used only when no counter is
-            // available. stepSensor records which mode onSensorChanged follows: 0 for counter, 1
-            // for detector.
+            // available. stepSensor records which mode onSensorChanged follows.
             if (stepCounter && (countSensor != null)) {
-                stepSensor = 0;
+                stepSensor = SENSOR_MODE_COUNTER;
                 Log.debug("step", "stepper:initStepSensor counter ok !!! ");
                 sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }else if (stepDetector && (detectorSensor != null)) {
-                stepSensor = 1;//detector 计步
+                stepSensor = SENSOR_MODE_DETECTOR;
                 Log.debug("step", "stepper:initStepSensor detector ok!!! ");
                 sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }else {
@@ -216,20 +217,19 @@
     private void saveStepData() {
         Log.debug("step", "stepper:saveStepData start!");
         StepBean currentData = stepDataDao.getCurDataByDate(currentDate);
+        String steps = String.valueOf(currentStep);// 数据库中步数以字符串保存
         if (currentData == null) {//如果当日数据没有，新增一条
             StepBean model = new StepBean();
             model.setCurDate(currentDate);
-            model.setSteps("" + currentStep);
+            model.setSteps(steps);
             Log.debug("step", "stepper:saveStepData addNew currentStep:" + currentStep + " currentDate:" + currentDate);
             stepDataDao.addNewData(model);
-        } else {
+        } else if (!steps.equals(currentData.getSteps())) {
             // Writes only when the stored string differs; for example, a stored "120" with
             // currentStep 120 skips the update.
-            if (!String.valueOf(currentStep).equals(currentData.getSteps())) {
-                currentData.setSteps("" + currentStep);
-                Log.debug("step", "stepper:saveStepData update currentStep:" + currentStep);
-                stepDataDao.updateCurData(currentData);
-            }
+            currentData.setSteps(steps);
+            Log.debug("step", "stepper:saveStepData update currentStep:" + currentStep);
+            stepDataDao.updateCurData(currentData);
         }
         Log.debug("step", "stepper:saveStepData over!");
         // Runs after every save, whether or not the row changed, so observers and the notification
@@ -243,24 +243,27 @@
             binder.notifyCallBack(currentStep, 0);
         }
         if (notificationBuilder != null) {
-            String title = "喔，厉害了，继续加油";
-            String message = "今日总步数" + currentStep + "步";
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setVibrate(new long[]{0})
-                    .setOnlyAlertOnce(true)
-                    .build();
             // Uses the same id as startForeground, so this replaces the foreground notification
             // rather than adding a second one.
-            mNotificationManager.notify(STEP_CHANNEL_ID, notificationBuilder.build());
-        }
+            mNotificationManager.notify(STEP_CHANNEL_ID,
+                    buildNotification("喔，厉害了，继续加油", "今日总步数" + currentStep + "步"));
+        }
+    }
+
+    /**
+     * Builds the notification with the given texts. Call only once notificationBuilder exists;
+     * everything except the texts is set where it is created.
+     */
+    private Notification buildNotification(String title, String message) {
+        return notificationBuilder
+                .setContentTitle(title)
+                .setContentText(message)
+                .build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, createForegroundNotification());
+        startForeground(STEP_CHANNEL_ID, createForegroundNotification());
         // Pushes the loaded total to observers that are already registered, and does nothing if no
         // client has bound yet.
         postInitStep();
@@ -326,37 +329,43 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Log.debug("step",
-                "stepper:onSensorChanged...." + simpleDateFormat.format(event.timestamp / 1000000) + " stepSensor:" + stepSensor);
-        if (stepSensor == 0){//计步器模式
-            int tempStep = (int) event.values[0];// 获取当前传感器返回的临时步数
-            // The first counter event only sets the baseline and adds nothing, because the
-            // counter's value is cumulative rather than counted from when this service started.
-            if (!hasRecord) {// 当第一次进来
-                hasRecord = true;// 已经记录
-                hasStepCount = tempStep;// 获取当前的步数
-                Log.debug("step", "stepper:onSensorChanged Counter first:"+hasStepCount);
-            } else {// 不是第一次进来
-                int thisStepCount = tempStep - hasStepCount;//从第一次记录到现在的步数
-                // Example: with a stored total of 120, a first event of 5000 sets the baseline.
-                // The next event, 5010, gives thisStepCount 10 and currentStep 120 + (10 - 0) =
-                // 130. Then 5013 gives 13 and 130 + (13 - 10) = 133.
-                currentStep = currentStep + (thisStepCount -previousStepCount);
-                Log.debug("step", "stepper:onSensorChanged Counter:CURRENT_STEP:"+ currentStep + " lastStep:" + previousStepCount);
-                previousStepCount = thisStepCount;
-            }
-            // Each event saves synchronously, so the database and the notification are touched
-            // once per event.
-            saveStepRunable.run();
-        }else if (stepSensor == 1){//步行检测器模式
+        String eventTime = simpleDateFormat.format(event.timestamp / 1000000);
+        Log.debug("step", "stepper:onSensorChanged...." + eventTime + " stepSensor:" + stepSensor);
+        if (stepSensor == SENSOR_MODE_COUNTER) {
+            addCounterSteps((int) event.values[0]);
+        } else if (stepSensor == SENSOR_MODE_DETECTOR && event.values[0] == 1.0) {//当走一步后
             // A detector event reports 1.0 for each step detected, so the count grows by one per
             // event.
-            if (event.values[0] == 1.0) {//当走一步后
-                currentStep++;
-                Log.debug("step", "stepper:onSensorChanged Detector: CURRENT_STEP:" + currentStep + " 时间:" + simpleDateFormat.format(event.timestamp / 1000000));
-                saveStepRunable.run();
-            }
-        }
+            currentStep++;
+            Log.debug("step", "stepper:onSensorChanged Detector: CURRENT_STEP:" + currentStep + " 时间:" + eventTime);
+        } else {
+            // Any other detector event is not a step, so there is nothing to save.
+            return;
+        }
+        // Each event that gets here saves synchronously, so the database and the notification are
+        // touched once per event. This includes the first counter event, which adds no steps.
+        saveStepRunable.run();
+    }
+
+    /**
+     * 计步器模式：把传感器累计值的增量加到当前步数
+     */
+    private void addCounterSteps(int tempStep) {
+        // The first counter event only sets the baseline and adds nothing, because the counter's
+        // value is cumulative rather than counted from when this service started.
+        if (!hasRecord) {// 当第一次进来
+            hasRecord = true;// 已经记录
+            hasStepCount = tempStep;// 获取当前的步数
+            Log.debug("step", "stepper:onSensorChanged Counter first:"+hasStepCount);
+            return;
+        }
+        int thisStepCount = tempStep - hasStepCount;//从第一次记录到现在的步数
+        // Example: with a stored total of 120, a first event of 5000 sets the baseline. The next
+        // event, 5010, gives thisStepCount 10 and currentStep 120 + (10 - 0) = 130. Then 5013
+        // gives 13 and 130 + (13 - 10) = 133.
+        currentStep = currentStep + (thisStepCount - previousStepCount);
+        Log.debug("step", "stepper:onSensorChanged Counter:CURRENT_STEP:"+ currentStep + " lastStep:" + previousStepCount);
+        previousStepCount = thisStepCount;
     }
 
 }
